The save action on the persona edit screen always saves when it is triggered. Two quick taps on the button lead to two saves with identical arguments, and the screen cannot hold the action back when the moment is wrong, for example while an earlier save is still running. Let a screen optionally decide, at the moment of each tap, whether the save goes ahead, and let it react when a tap is turned down, so the user isn't left with a dead button. Screens that don't ask for this must keep saving on every tap, exactly as now.

PersonaSaveAction captures the inputs of one save and replays them each time it is invoked. The comment on invoke states the consequence plainly: the captured values never change, so two taps produce two save calls with identical arguments. Between entering invoke and reaching the switch on kind, the method only copies kind and Unit.INSTANCE into locals. There is no point at which anybody can say no.

That is awkward because the action is a Function0 meant to be handed straight to a handler that takes no arguments. A screen that wants to hold a save back has to wrap the action in another function and hand that over instead, which loses the benefit of having a ready-made handler. The decision also has to be made at tap time. Something fixed when the action is built would be just as stale as the rest of the captured values by the second tap.

The smallest thing that fits is a second Function0, canSave, which invoke asks before it does anything else. I pair it with another optional Function0, onRefused, which runs when the answer is no. Without the second one, a refused tap would be silent, and the user could not tell it from a broken button. Both use a type this class already imports and already takes for onDismiss, so nothing new has to be brought in.

The tempting alternative is to read busyState directly and return early when it holds true. I don't want to do that. The field is a raw MutableState, and nothing at this level says what its value means or when it is raised and lowered. If it also covers work other than saving, a built-in test would block saves that go through today. A caller that knows the meaning of its own state can read it inside canSave. Remembering the time of the last save is weaker still, because a screen probably builds a new action when it redraws, and the memory would vanish with the old one.

The kind parameter also looks like an invitation: a third value could mean a guarded save. But any value other than 0 already falls into the default branches, so giving one of those values a new meaning could change what an existing caller gets. It would also leave nowhere to carry the decision itself. I keep kind as it is and put the check ahead of the switch, where one test covers every kind and the two branches cannot drift apart.

For compatibility, the constructor with thirteen parameters stays and passes null for both new arguments to a wider one, where they come after kind. A null canSave means no question is asked and the switch is reached as before. A null onRefused means a refused tap simply returns. If onRefused is given without canSave it never runs, since nothing can refuse, and the field comment should say so.

Take an action with name "Captain", id "p1" and kind 0, tapped twice. Today both taps reach the switch, so save is called twice with "Captain" and "p1", and each call returns Unit. With a canSave that answers true and then false, the first tap saves and returns Unit. The second runs onRefused once, skips the switch and also returns Unit. With kind 1 the outcome is the same, because the check does not look at kind. Built through the thirteen-parameter constructor, the same two taps still give two saves.

Because Function0 is used raw here, canSave hands back a plain Object. I compare it with Boolean.FALSE.equals, so only an explicit false refuses; null or some other object lets the save through. A mistaken check then falls back to today's behaviour and does not lose the user's changes with a cast error. An exception thrown by canSave or onRefused passes out of invoke, and I see no reason to swallow it.

The superclass still receives the same arity, owner, name and signature string. According to the header comment, those are what equality and reflection rest on, so the two new values take no part in comparison. The descriptor must keep matching the parameter list of save, and neither new value is passed to save, so it stays untouched. The header comment does need mending, since it says the inputs are replayed whenever the function is invoked, and so does the comment on invoke about two taps.

A test should pin down four things: no check means a save per invocation, true means a save, false means no save and one onRefused call, and false with a null onRefused returns Unit quietly. Each is worth running with kind 0 and with another value. One point still has to be checked in a screen that bases canSave on busyState: whether save raises that state before it returns. If it does so later, a very fast second tap could still get through.

@@ -1,6 +1,8 @@
 /*
  * Keeps the inputs of one save from a persona edit screen and replays them into ErrorHandler.save
- * whenever the function is invoked, so a handler without arguments can trigger the save. The
+ * when the function is invoked, so a handler without arguments can trigger the save. A screen may
+ * also supply a check that decides at each invocation whether the save goes ahead, and a callback
+ * for the invocations that the check refuses. Neither of the two is passed on to save. The
  * superclass receives arity 0, the owner class, the name and the signature string.
  * FunctionReference uses these for equality and reflection, while invoke makes the real call
  * directly. kind is stored and switched on in both the constructor and invoke.
@@ -21,6 +23,16 @@
     * Any value other than 0 falls into the default branches.
     */
    public final byte kind;
+   /**
+    * Asked at the start of every invocation. Only a result of false refuses the save. May be null,
+    * in which case every invocation saves.
+    */
+   public final Function0 canSave;
+   /**
+    * Called once for each invocation that canSave refuses, so that the screen can tell the user. May
+    * be null, and is never called when canSave is null.
+    */
+   public final Function0 onRefused;
    public final CharacterMediaDraft draft;
    public final NokoHaptics haptics;
    public final CoroutineScope scope;
@@ -37,10 +49,24 @@
     */
    public final MutableState flagState;
 
+   /**
+    * Creates an action that saves on every invocation.
+    */
    public PersonaSaveAction(CharacterMediaDraft draft, NokoHaptics haptics, CoroutineScope scope, MutableState loadingState, MutableState busyState, MutableState errorState, String name, PersistedEditorBaseline baseline, String id, Function1 onSaved, Function0 onDismiss, MutableState flagState, byte kind) {
+      this(draft, haptics, scope, loadingState, busyState, errorState, name, baseline, id, onSaved, onDismiss, flagState, kind, null, null);
+   }
+
+   /**
+    * Creates an action that asks canSave before each save and calls onRefused when the answer is
+    * false. Either of the two may be null.
+    */
+   public PersonaSaveAction(CharacterMediaDraft draft, NokoHaptics haptics, CoroutineScope scope, MutableState loadingState, MutableState busyState, MutableState errorState, String name, PersistedEditorBaseline baseline, String id, Function1 onSaved, Function0 onDismiss, MutableState flagState, byte kind, Function0 canSave, Function0 onRefused) {
       // The descriptor must match save's parameter list in both order and types.
       super(0, ErrorHandler.class, "save", "PersonaSimpleEdit$save(Lchat/noko/ui/components/CharacterMediaDraft;Lchat/noko/ui/platform/NokoHaptics;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lchat/noko/ui/screens/PersistedEditorBaseline;Ljava/lang/String;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
       this.kind = kind;
+      // The check and its callback do not depend on kind, so they are stored outside the switch.
+      this.canSave = canSave;
+      this.onRefused = onRefused;
       // Both kinds store exactly the same fields, so kind only selects the branch in invoke.
       switch (kind) {
          case 0:
@@ -74,13 +100,25 @@
    }
 
    /**
-    * Each invocation calls save again with the same captured values, so two taps lead to two save
-    * calls with identical arguments.
+    * Each invocation that goes ahead calls save again with the same captured values. Without
+    * canSave, two taps therefore lead to two save calls with identical arguments. With it, a tap
+    * that is refused calls onRefused, if there is one, and leaves save alone. The result is Unit in
+    * every case.
     */
    @Override
    public final Object invoke() {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
+      // The check runs before the switch so that it covers every kind. Comparing with FALSE lets
+      // the save through when the check returns null or something other than a Boolean.
+      Function0 canSave = this.canSave;
+      if (canSave != null && Boolean.FALSE.equals(canSave.invoke())) {
+         Function0 onRefused = this.onRefused;
+         if (onRefused != null) {
+            onRefused.invoke();
+         }
+         return unit;
+      }
       // Both branches make the same save call and return Unit. Adding a kind-specific path means
       // editing one branch only.
       switch (kind) {
